The store tests pin down what move, expiry, restore and delete do to the file they act on, but say little about where each rule stops. They do not try a folder as the target for another folder, an expired note beside one still close to its limit, restoring into a folder that is still in place, or deleting a folder while an unclassified note has content. A rule that reaches too far could lose or misplace someone's notes and these tests might not notice. Please cover those limits, and check that a deleted folder stays flagged after a reload.

These tests mostly look at the thing an operation is meant to change. The move case ends by moving a folder onto a note and checking that the folder has no parent. The expiry case ends with an empty recycled list. The restore case ends with a note that has lost its place because its folder is recycled, and the delete case checks what was deleted. What I miss is the other side of each rule: the neighbour that should be left as it was, or the target that is refused.

The comment beside the folder move says that folders stay at the top level, yet the target there is a note. A note is a poor target for anything, so a store that only checks whether the target is a folder would satisfy that assertion and still let one folder nest in another. I want a second folder as the target. With "Work" moved to "Home", the parent of "Work" must still be null and the child count of "Home" must be 0. I also check that the note offered as a target earlier is still the single unclassified note.

For expiry, the closing assertions deal with a single note that has passed its limit, so a recycled list of size 0 is the right answer. They do not show what happens when an expired note sits beside one that is nearly due. I recycle two notes, backdate one by RECYCLE_KEEP_MILLIS plus 1 ms and the other by RECYCLE_KEEP_MILLIS minus a minute, then call deleteExpired once. The first must be flagged deleted, the second must not, and the recycled list must hold 1 entry. A store that measured with half the keep time would still satisfy the old closing assertions, because their note is past any shorter limit too, but it would fail on the second note here.

I leave a minute of slack on purpose. Checking the exact millisecond would mean controlling the clock the store reads, and these tests work with the real one. With 1 ms of slack, a slow run could carry the note over the limit between setting the time and calling deleteExpired. A minute is small against the keep time and makes that unlikely to matter.

The restore case says the note comes back with no parent because the folder stays recycled. That reason implies the opposite result when the folder is still in place, but the assertions there would also pass for a store that always sends restored notes to the unclassified list. So I recycle only the note, check that its folder is not recycled with it, restore the note and expect its parent to be the folder again, with 0 unclassified notes. That the store keeps the parent while a note is recycled is my inference from the existing rule; it is probably so, and the new case will confirm it.

For delete, the existing check after reload reads only the note's flag. The folder is deleted as well, and its entry should survive in the same way, so I add that assertion next to the note's. I then use a separate case for an unclassified note with content while a folder containing another note is deleted. Its flag must stay clear, its directory must still exist, and it must still be listed as the 1 unclassified note.

I keep that in its own method because the existing delete case expects getFiles(null) to be empty, and a surviving note there could upset that count. Changing the expected number would blur a check that is clear today. The expiry and restore cases are separate for a similar reason: each starts from its own small state, and a failure names the rule that broke.

Everything here goes through repository calls these tests already make, so no new import or helper is needed, and the existing assertions keep their values. If one of the new expectations fails, the store's rule should be looked at before the test is relaxed, since each failure would mean a note or folder ended up somewhere its owner did not put it.

@@ -44,6 +44,13 @@
         assertEquals(0, store.getChildCount(folder));
         store.move(folder, note);                          // folders stay at the top level
         assertNull(store.getParentId(folder));
+        // Another folder is no valid target for a folder either.
+        String other = store.createFolder("Home");
+        store.move(folder, other);
+        assertNull(store.getParentId(folder));
+        assertEquals(0, store.getChildCount(other));
+        // The note that was offered as a target is still unclassified.
+        assertEquals(1, store.getUnclassifiedNotes().size());
     }
 
     @Test
@@ -66,6 +73,22 @@
     }
 
     @Test
+    public void expiryLeavesANoteJustWithinTheKeepTime() {
+        String expired = store.createNote("Old", null);
+        String nearlyDue = store.createNote("Recent", null);
+        store.recycle(expired);
+        store.recycle(nearlyDue);
+        long limit = System.currentTimeMillis() - NoteRepository.RECYCLE_KEEP_MILLIS;
+        store.findFile(expired).setRecycleTime(String.valueOf(limit - 1));
+        // A minute of slack, so that a slow run does not carry the note over the limit.
+        store.findFile(nearlyDue).setRecycleTime(String.valueOf(limit + 60 * 1000));
+        store.deleteExpired();
+        assertTrue(store.findFile(expired).isDeleted());
+        assertFalse(store.findFile(nearlyDue).isDeleted());
+        assertEquals(1, store.getRecycledNotes().size());
+    }
+
+    @Test
     public void restoreOfANoteWhoseFolderIsRecycledGoesToUnclassified() {
         String folder = store.createFolder("Work");
         String note = store.createNote("Plan", folder);
@@ -80,6 +103,19 @@
     }
 
     @Test
+    public void restoreOfANoteWhoseFolderIsInPlaceGoesBackToTheFolder() {
+        String folder = store.createFolder("Work");
+        String note = store.createNote("Plan", folder);
+        store.recycle(note);
+        // Recycling a note does not take its folder along.
+        assertFalse(store.findFile(folder).isRecycled());
+        store.restore(note);
+        assertFalse(store.findFile(note).isRecycled());
+        assertEquals(folder, store.getParentId(note));
+        assertEquals(0, store.getUnclassifiedNotes().size());
+    }
+
+    @Test
     public void deleteRemovesTheContentAndKeepsTheEntryForSync() {
         String folder = store.createFolder("Work");
         String note = store.createNote("Plan", folder);
@@ -91,7 +127,20 @@
         assertFalse(store.getNoteDir(note).exists());
         assertEquals(0, store.getFiles(null).size());
         store.reload();
-        // The flag is still set after a reload, so the deletion was persisted.
+        // Both flags are still set after a reload, so the deletion was persisted.
         assertTrue(store.findFile(note).isDeleted());
+        assertTrue(store.findFile(folder).isDeleted());
+    }
+
+    @Test
+    public void deleteOfAFolderLeavesUnclassifiedNotesAlone() {
+        String folder = store.createFolder("Work");
+        store.createNote("Plan", folder);
+        String outside = store.createNote("Diary", null);
+        store.writeContent(outside, "text");
+        store.delete(folder);
+        assertFalse(store.findFile(outside).isDeleted());
+        assertTrue(store.getNoteDir(outside).exists());
+        assertEquals(1, store.getUnclassifiedNotes().size());
     }
 }
